The switch forgets its position whenever its screen is rebuilt, for example on rotation. A user turns it on and rotates the device, and the switch comes back unchecked. The next tap then tells the host "checked" a second time instead of turning it off. A switch with a view id should come back with the same `checked` value and, if that value is on, the background that a tap to on gives it. Restoring must not call the switch-changed listener, because the user has not changed anything. Tapping should behave as it does today.

The whole state of the switch is the `checked` property, an ordinary field that starts as `false`. When the activity is rebuilt after a rotation, a new view is inflated and its field starts at `false` again. Nothing in the class hands `checked` to the instance state mechanism of the platform, so the value dies with the old view. The background that the tap handler paints on `binding.root` is lost in the same way.

This is more than a cosmetic loss, because the tap handler decides everything from `checked`. Take an unchecked switch that the user taps once. The handler paints `primaryColor`, sets `checked` to true and passes true to `switchChangedListener`. After a rotation the present code has `checked` at false, so the next tap takes the same branch, paints `primaryColor` again and passes true again. The user wanted to turn the switch off, and the host hears "on" twice in a row. With the state kept, the new view has `checked` at true and a `primaryColor` background, so that tap paints `onPrimaryColor`, sets `checked` to false and passes false.

The fix belongs in the view, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is for each host to remember the value and assign `checked` after inflation. That repeats the work in every screen, and it still leaves the background wrong, because assigning `checked` paints nothing. A custom setter that repaints would solve that part, but it would also repaint for every other writer of the property. The animated toggle probably writes `checked` as well, and I don't want to change how its animation ends.

I save the boolean and not the painted colour. The two colours are resolved from the theme when a view is built, so a rebuild caused by a switch to dark mode can give different values. A stored colour would bring back the old theme, while a stored boolean lets the new view choose from its own `primaryColor` and `onPrimaryColor`.

Painting now happens in two situations, so the choice of colour moves into one helper that reads the current `checked`. The tap handler currently paints before it flips the state, which means that the old value true leads to `onPrimaryColor`. The helper reads the value after the flip, so its condition is the other way round: true gives `primaryColor` and false gives `onPrimaryColor`. For a tap on an unchecked switch both versions paint `primaryColor`, and for a tap on a checked one both paint `onPrimaryColor`. The listener is still called last, with the new value.

The parent class has state of its own, so I put its parcelable and the boolean together in a `Bundle`. On restore the parent must get its own part back and not the bundle, because `View` rejects a state object of a type that it does not know. If the incoming state is not a `Bundle`, it goes to the parent unchanged and `checked` is left alone. The `getParcelable` overload without a class argument is deprecated on recent API levels but works on all of them, so I suppress that warning on the one method.

Restoring acts only when the saved value differs from the current one. A switch that was never tapped keeps the background from its layout, because false meets false and nothing is painted. A switch that was tapped on and off again also comes back with its layout background and not with `onPrimaryColor`, which is what happens today. I leave the listener out of the restore because it stands for a change by the user. A host that needs the value after a rebuild can read `checked`.

There are two limits. The platform saves state only for views that have an id, so the comment on `checked` should say so. The label colours and the bias are moved by separate animation updaters, and restoring does not touch them. Whether a restored switch also needs its labels moved still has to be checked on a screen that uses the animated toggle.

A test should tap a switch with an id, save the hierarchy state, restore it into a new instance with the same id, and expect `checked` to be true, the root background to be `primaryColor` and the listener not to have been called. A following tap should pass false. A second case should restore an untapped switch and expect its background to be unchanged.

@@ -3,6 +3,8 @@
 import android.animation.AnimatorSet
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +29,10 @@
     internal val primaryColor = AppHelpers.resolveThemeColor(context, android.R.attr.colorPrimary)
     internal val onPrimaryColor = AppHelpers.resolveThemeColor(context, R.attr.colorOnPrimary)
     private val schoolAppName = binding.root.context.getString(R.string.school_app)
+    /**
+     * Saved and restored with the view's instance state, which the platform only does for a view
+     * that has an id.
+     */
     var checked = false
     var animatorSet: AnimatorSet? = null
 
@@ -38,14 +44,10 @@
         setOnClickListener {
             animatorSet?.cancel()
             animatorSet?.removeAllListeners()
-            if (checked) {
-                binding.root.setBackgroundColor(onPrimaryColor)
-            } else {
-                binding.root.setBackgroundColor(primaryColor)
-            }
             // The state flips first and the listener receives the new one, as the animated toggle
             // does: a tap while unchecked sets checked to true and passes true.
             checked = !checked
+            paintCheckedState()
             switchChangedListener(checked)
         }
     }
@@ -58,11 +60,41 @@
         binding.organizationName.contentDescription = orgAlias
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_CHECKED, checked)
+        return state
+    }
+
+    // The listener is not called here: the user has not changed anything.
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val savedChecked = state.getBoolean(KEY_CHECKED, checked)
+        // An untouched switch keeps the background from its layout.
+        if (savedChecked != checked) {
+            checked = savedChecked
+            paintCheckedState()
+        }
+    }
+
+    private fun paintCheckedState() {
+        binding.root.setBackgroundColor(if (checked) primaryColor else onPrimaryColor)
+    }
+
     fun setSwitchChangedListener(listener: (isChecked: Boolean) -> Unit) {
         switchChangedListener = listener
     }
 
     companion object {
+
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_CHECKED = "checked"
 
         /** The colour an animation runs to or from, rebuilt from its ARGB channels. */
         fun resolveColor(color: Int): Int = color.toArgb()
